The menu tests check that picking Favorites replaces the web page, but nothing checks the way back. If the first menu entry stopped bringing the site back, or brought back a WebView that never loads the site URL, no test would fail. We want coverage showing that a user who opens Favorites can return to the site through the menu and see the site loaded again.

The launch test opens the popup by clicking the view with id R.id.menu and reading the latest popup menu through ShadowPopupMenu. It checks the titles and icons, then moves from the starting WebviewFragment to FavFragment by selecting index 1. After that it only tries a link entry, the submenu's own item and About, and it ends with FavFragment still shown. So the suite shows how to leave the site for a fragment entry but never how to come back. The first entry, "Example Site", is only ever in force at launch, through configLoaded's first commit. Selecting it later goes through the menu listener set in onCreate, and that path is probably separate from the launch commit. It is the one a user takes, and nothing exercises it.

I want a separate test rather than more steps in the long first test. That test already mixes menu shape, icons, link intents and no-op entries, and its last assertion depends on FavFragment staying put. Returning to the site at its end would change what that final check means. A new test that starts fresh from launch can state one thing: Favorites, then the site entry, gives a WebviewFragment that loaded Config.WEBSITE_URL.

Opening the popup is two lines that the new test needs twice, so I add a small helper next to select and icon. It clicks R.id.menu and returns the latest popup's menu. I reopen the popup before the second pick instead of reusing the first Menu object. Tapping an entry usually dismisses the popup, and a user must open it again, so the test should follow that route too. I leave the first test as it is. It reads fine inline, and I have no reason to touch passing checks.

For the example, at launch shown() is a WebviewFragment whose last loaded URL is Config.WEBSITE_URL. select(openMenu(), 1) gives FavFragment, as the first test already shows. Then select(openMenu(), 0) should give a WebviewFragment again. Its view, cast to WebView, should report Config.WEBSITE_URL as the last loaded URL, because the first entry's data is the site URL. If the listener rebuilt the fragment without the URL, or reused a detached one, the getLastLoadedUrl check would catch it. Since select idles the main looper after the action, the replacement commit has landed by the time shown() is read.

I also assert that no activity was started along the way. launch already clears the notification permission request, and both entries are fragment entries. An unexpected intent from either one would mean the listener took the link branch, so getNextStartedActivity should return null. The header comment already says the tests cover the fragments the menu entries lead to, so it stays accurate.

@@ -75,6 +75,12 @@
     return shadowOf(item.getIcon()).getCreatedFromResId();
   }
 
+  private Menu openMenu() {
+    // Taps the menu button, as a user would, and returns the popup it opened.
+    activity.findViewById(R.id.menu).performClick();
+    return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+  }
+
   @Test
   public void startsOnTheSiteWithTheMenuInConfigOrder() {
     assertTrue(shown() instanceof WebviewFragment);
@@ -105,6 +111,19 @@
   }
 
   @Test
+  public void theSiteEntryBringsTheWebViewBack() {
+    select(openMenu(), 1);
+    assertTrue(shown() instanceof FavFragment);
+    // The popup is opened again, as a user would, before picking the first entry.
+    select(openMenu(), 0);
+    assertTrue(shown() instanceof WebviewFragment);
+    // The returning fragment loads the site URL again rather than a blank page.
+    assertEquals(Config.WEBSITE_URL, shadowOf((WebView) shown().getView()).getLastLoadedUrl());
+    // Both entries are fragment entries, so neither started an outside activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void outsideLinksLeaveTheWebView() {
     WebView webView = (WebView) shown().getView();
     WebViewClient client = shadowOf(webView).getWebViewClient();
